Picker results on the rooms form can go to the wrong place, or nowhere. The guest, place and calendar result listeners keep the lifecycle owner and callbacks from the first time they are set up, for as long as the context stays the same. If the screen later gets a different lifecycle owner or view model under that context, a choice made in a picker can reach the old model or be lost. Results should always follow the current lifecycle owner and reach the current model. Ordinary recomposition must still not register the listeners again.

ResultListeners registers its fragment result listeners inside LaunchedEffect(context). That block reads owner, which comes from LocalLifecycleOwner.current, and the listeners hand their results to onGuestPickerResult, onSimplePlacePickerResult and onCalendarResult. All four values are plain captures of the composition that started the effect. Because context is the only key, a later composition with a different owner or different callbacks leaves the running registration as it is. The existing comment even says that the owner and callbacks captured on the first run stay in use.

That is harmless only while those values never change before the context does, and nothing here guarantees it. The owner is a composition local, so whatever hosts the screen may supply another one while the activity remains the same. Navigation that replaces a back stack entry but keeps its composition is probably one such case. The callbacks are method references on model, so a new model instance means new callbacks as well. The comment at the ResultListeners call promises that results reach the model that asked for them, and the effect does not keep that promise once the model has changed.

Take an owner A that is replaced by an owner B under the same context, after which A is destroyed. With the present key the effect does not restart, so the listeners remain tied to A. FragmentManager removes them when A is destroyed, and nothing registers them for B. A guest result sent afterwards finds no listener, and the form keeps its old counts. With owner as a second key, the change from A to B restarts the effect and registers all the listeners against B, so the same guest result is delivered once B is at least STARTED.

Now keep the owner and swap the model from M1 to M2. Today a SimplePlacePickerResult still goes to M1::onSimplePlaceChangeSuccess, while the screen renders M2, so the chosen place never appears. If the listener looks up the callback at the moment the result arrives, the same value goes to M2.

The two kinds of input need different treatment. The owner is an argument of setFragmentResultListener, so a different owner really does require a new registration, and it belongs among the effect keys. The callbacks are needed only when a result arrives, so I wrap each of them in rememberUpdatedState and read the delegated value inside the listener. Adding the callbacks to the keys would also be correct, but it would tie registration to the equality of whatever lambdas the caller passes. A caller with an unstable lambda would then register again on every recomposition, which is exactly what the context key avoids today.

I also consider DisposableEffect with an explicit clear of each request key on disposal, and decide against it. Clearing works by key alone, so if an outgoing and an incoming copy of the form overlap during a transition, the outgoing copy could remove the listener that the incoming one has just installed. No clear is needed when the owner changes either, because registering again with the same request key replaces the earlier listener, as the comment above owner already says. A context change behaves as before, since context remains a key.

The reading of the bundles stays untouched: a missing or mistyped value still becomes null and is still dropped. The two comments that describe the old capture have to change, because one of them would become false and the other should say which model receives the result. The only new imports are getValue and rememberUpdatedState from the Compose runtime that the file already uses.

A test should host the listeners in a FragmentActivity and override LocalLifecycleOwner. One case replaces a started owner with another, destroys the first, sends a result for each picker and expects each callback to run once. A second case keeps the owner, swaps the callbacks and expects only the new ones to be called. ResultListeners is private, so the test has to go through the stateful screen with substituted dependencies, or the function needs wider visibility.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -127,8 +129,8 @@
         model = model,
     )
 
-    // The method references bind the listeners to this exact model instance, so picker results
-    // reach the same model that asked for them.
+    // The method references belong to the current model. ResultListeners always calls the ones it
+    // was given last, so picker results reach the model whose state is on screen.
     ResultListeners(
         contracts = contracts,
         onCalendarResult = model::onCalendarPickerResult,
@@ -226,9 +228,16 @@
     // same request key replaces the earlier listener.
     val owner = LocalLifecycleOwner.current
 
-    // Keyed only on context, so registration happens once per context and recomposition does not
-    // repeat it. The owner and callbacks captured on that first run stay in use.
-    LaunchedEffect(context) {
+    // A result can arrive long after registration, so each listener reads its callback only when
+    // it fires. That way a changed callback is picked up without registering again.
+    val currentOnCalendarResult by rememberUpdatedState(onCalendarResult)
+    val currentOnGuestPickerResult by rememberUpdatedState(onGuestPickerResult)
+    val currentOnSimplePlacePickerResult by rememberUpdatedState(onSimplePlacePickerResult)
+
+    // Keyed on context and owner, because both are fixed at registration: the context decides
+    // which fragment manager holds the listeners, and the owner decides when they are active and
+    // when they are removed. Recomposition with the same pair does not repeat the registration.
+    LaunchedEffect(context, owner) {
         context.requireActivity().supportFragmentManager
             .setFragmentResultListener(
                 GuestsPickerFragment::class.requestKey,
@@ -244,7 +253,7 @@
                     bundle.getSerializable("bundle_key") as? GuestPickerViewModel.Result
                 }
                 // A null result never reaches the model, so no partial update is made.
-                result?.let(onGuestPickerResult)
+                result?.let { currentOnGuestPickerResult(it) }
             }
 
         // The request key comes from the place-picker contract for the Rooms source, while the
@@ -261,7 +270,7 @@
                     @Suppress("DEPRECATION")
                     bundle.getSerializable("simple_place_picker_result") as? SimplePlacePickerResult
                 }
-                result?.let(onSimplePlacePickerResult)
+                result?.let { currentOnSimplePlacePickerResult(it) }
             }
 
         // This listener reads "bundle_key", like the guest listener. The two still stay apart
@@ -277,7 +286,7 @@
                     @Suppress("DEPRECATION")
                     bundle.getSerializable("bundle_key") as? CalendarPickerResult
                 }
-                result?.let(onCalendarResult)
+                result?.let { currentOnCalendarResult(it) }
             }
     }
 }
